The header of the junk record says garbageType holds one of the TYPE_ constants, but nothing in the class backs that up. Room and Gson store any string as it comes, so a mistyped or outdated value slips through and then never matches a lookup by type. There is also no single place that lists every type or says which ones count as picture junk or cache junk, so callers have to repeat string literals. The record should expose its type vocabulary, allow a value to be checked, and group the related types.

The entity declares seven type constants: TYPE_APK, TYPE_VIDEO, TYPE_RUBBISH_PIC, TYPE_CACHE_PIC, TYPE_RESIDUE, TYPE_CACHE and TYPE_AD. The garbageType field is a plain public String with the column and serialized name "gt". The file header promises that garbageType holds one of those constants, but the class does nothing to make that true or even checkable. Room fills the field from the "gt" column through the no-argument constructor, Gson does the same from the "gt" key, and hand-written code assigns the field directly. In every one of those paths the value is taken as given.

That is a real gap, because the type string is what the rest of the program keys on. The data manager asks the DAO for rows by type with the literal "TYPE_RESIDUE" rather than the constant. If a record arrives with a misspelled or retired type, for example Gson reading {"gt":"TYPE_JUNK"}, the entity today ends up with garbageType "TYPE_JUNK". No error is raised, the row is stored, and it never turns up under any of the seven types. Nobody can even ask the entity whether its type is a sensible one, because the class has no notion of "the set of types". The seven constants are just unrelated strings.

A second, smaller weakness comes from the same cause. Two of the types overlap in meaning. TYPE_CACHE_PIC is both a picture type and a cache type, and TYPE_RUBBISH_PIC is the other picture type. Any screen or summary that wants "all picture junk" or "all cache junk" has to know this pairing and spell out the string comparisons itself. The entity is the natural owner of that knowledge, because it owns the constants.

What I want is a queryable vocabulary. There should be one unmodifiable list holding all seven constants in the order they are declared. A static check should say whether a string is one of them, and an instance form should apply that check to the entity's own garbageType. Two static predicates should group the picture types and the cache types. There should also be a constructor for code that builds entities by hand and wants the type checked at the moment of creation.

The obvious alternative is to turn garbageType into an enum, or to make it private behind a validating setter. Either would break things I must keep. The field is public and is read and written directly by the DAO implementation, the insert adapter, the data manager and several loaders. Its stored form is the raw string in column "gt", and Gson maps the same key. An enum would change the column type or need a converter, and it would change the JSON that saved data and a server may rely on. So garbageType stays a public String, both annotations stay as they are, and the new pieces only let callers check the value. They do not force it.

For the same reason I am not adding validation to the no-argument constructor, to toDaoEntity or to copy. Room and Gson must still be able to build an entity for any stored value. If they threw on an unknown type, a single stale row would break loading the whole table. toDaoEntity and copy have to keep returning exactly what they return now, since the scan view model relies on copy. Validation that throws belongs only in the new constructor, which a caller chooses to use.

That constructor needs care because the class is a Room entity. Room insists on a single constructor it can use and rejects the entity if there is ambiguity, unless the extra constructors are marked @Ignore. The annotation is already imported for the size field, so the new constructor carries @Ignore. The existing javadoc on the no-argument constructor, which says Room and Gson build instances through it, stays true. The new constructor's javadoc says plainly that neither library calls it.

The list is built as Collections.unmodifiableList(Arrays.asList(...)), which needs three java.util imports. A static final field is skipped by Room as a column and excluded by Gson by default, so neither the table schema nor the JSON mapping changes. I keep the declaration order because a caller iterating the list, for example to build one section per type, then gets a stable, predictable order that matches the source.

For the predicates I use constant.equals(type) rather than type.equals(constant), so a null argument gives false and not a NullPointerException. isKnownType also tests for null explicitly. List.contains(null) would return false here anyway, but the explicit test makes the contract readable at a glance. The check is exact: "type_cache" or "TYPE_CACHE " with a trailing space is not a known type. That is deliberate, because the DAO compares strings exactly, and a value that fails this check would also fail a lookup by type.

The instance method is hasKnownType() rather than something shaped like isXxx(). Room's processor looks at getter-like methods only to find properties for private fields, and every field here is public, so there is little risk of it confusing a method for a column. Still, I keep the instance method to a single one and put the grouping logic in static methods that take the type string. Those static methods also work on a bare string, such as the argument a caller is about to pass to getByType, without building an entity first.

Here are some concrete values under the new lines. isKnownType("TYPE_CACHE") is true, isKnownType("TYPE_JUNK") is false and isKnownType(null) is false. isPictureType("TYPE_CACHE_PIC") and isCacheType("TYPE_CACHE_PIC") are both true. isPictureType("TYPE_CACHE") is false and isCacheType("TYPE_RUBBISH_PIC") is false. The call new RubbishEntity("TYPE_JUNK") throws IllegalArgumentException with the message "Unknown garbage type: TYPE_JUNK". The call new RubbishEntity("TYPE_AD") returns an entity with garbageType "TYPE_AD", with rowId and size at 0 and the other strings null, the same state as the no-argument constructor plus the type. An entity Gson reads from {"gt":"TYPE_JUNK"} still gets garbageType "TYPE_JUNK" exactly as today, but hasKnownType() now returns false, so a caller can filter it out or report it.

Two comments also have to change. The file header currently says flatly that garbageType holds one of the TYPE_ constants, which the code never guaranteed. I reword it to say that the field is expected to hold one, that neither library checks this, and that the new list and helpers let callers verify and group it. The javadoc on the garbageType field is widened the same way, so that someone reading the field learns the allowed values live in ALL_TYPES and learns how to check a value.

Nothing a current caller does changes. The no-argument constructor, every field with its annotations, toDaoEntity and copy are all untouched. The DAO code that does new RubbishEntity() and assigns fields compiles and behaves as before. The only additions a caller can notice are the public list, the four methods and the checked constructor. Adopting them in the data manager, for instance replacing the "TYPE_RESIDUE" literal with the constant, is probably worth doing but belongs in that class, not here.

A test should pin down the following. ALL_TYPES has exactly the seven constants in declaration order and rejects add and remove. isKnownType accepts each of the seven, and rejects null, the empty string, a lower-cased constant and an unknown name. The picture and cache predicates return true for exactly {TYPE_RUBBISH_PIC, TYPE_CACHE_PIC} and {TYPE_CACHE, TYPE_CACHE_PIC} respectively, and false for null. The checked constructor throws for an unknown type, and for a known one gives an entity whose hasKnownType() is true. Finally, an entity built with the no-argument constructor and assigned an arbitrary string keeps that string and reports hasKnownType() as false.

@@ -1,7 +1,8 @@
 /*
  * Holds one junk record, stored in Room table rubbish_table and read by Gson using the same short
- * keys as its column names. garbageType holds one of the TYPE_ constants, and size lives only in
- * memory.
+ * keys as its column names. garbageType is expected to hold one of the TYPE_ constants; since
+ * neither library checks this, ALL_TYPES and the type helpers let callers verify and group it.
+ * size lives only in memory.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 垃圾的实体
@@ -48,6 +53,19 @@
     public static final String TYPE_AD = "TYPE_AD";
 
     /**
+     * 全部垃圾类型，顺序与上面的常量声明一致，不可修改
+     */
+    public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_APK,
+            TYPE_VIDEO,
+            TYPE_RUBBISH_PIC,
+            TYPE_CACHE_PIC,
+            TYPE_RESIDUE,
+            TYPE_CACHE,
+            TYPE_AD
+    ));
+
+    /**
      * Room assigns this id on insert when the value is 0.
      */
     @PrimaryKey(autoGenerate = true)
@@ -66,7 +84,8 @@
     @SerializedName("an")
     public String appName;
     /**
-     * 垃圾的类型
+     * 垃圾的类型，应为ALL_TYPES中的某一个值。
+     * Room and Gson store whatever string they are given, so check it with hasKnownType().
      */
     @ColumnInfo(name = "gt")
     @SerializedName("gt")
@@ -97,6 +116,20 @@
     }
 
     /**
+     * Builds an entity whose garbageType is already checked against ALL_TYPES. Room and Gson
+     * never call this constructor.
+     *
+     * @throws IllegalArgumentException if garbageType is not one of the TYPE_ constants
+     */
+    @Ignore
+    public RubbishEntity(String garbageType) {
+        if (!isKnownType(garbageType)) {
+            throw new IllegalArgumentException("Unknown garbage type: " + garbageType);
+        }
+        this.garbageType = garbageType;
+    }
+
+    /**
      * 转换成对应的dao entity
      */
     public RubbishEntity toDaoEntity() {
@@ -113,6 +146,13 @@
     }
 
     /**
+     * Tells whether this entity's garbageType is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(garbageType);
+    }
+
+    /**
      * Gives the same result as toDaoEntity: rowId and size are reset to 0, and the string fields
      * share the same immutable references.
      */
@@ -126,4 +166,26 @@
         return copy;
     }
 
+    /**
+     * Tells whether the given string is one of the TYPE_ constants. The check is exact:
+     * case and surrounding whitespace matter, and null is never a known type.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the given type describes picture junk, i.e. TYPE_RUBBISH_PIC or TYPE_CACHE_PIC.
+     */
+    public static boolean isPictureType(String type) {
+        return TYPE_RUBBISH_PIC.equals(type) || TYPE_CACHE_PIC.equals(type);
+    }
+
+    /**
+     * Tells whether the given type describes cache junk, i.e. TYPE_CACHE or TYPE_CACHE_PIC.
+     */
+    public static boolean isCacheType(String type) {
+        return TYPE_CACHE.equals(type) || TYPE_CACHE_PIC.equals(type);
+    }
+
 }
